Refreshing a single avatar cell can go wrong when the position has no matching item or no cell on screen. Asking for the last contact of an empty selection can end in an index exception, and a position whose cell is missing builds a view nobody sees. Such requests should do nothing, so the contact strip survives being emptied or changed between layouts. Refreshing a cell that is really displayed must work as before.

updateSingleItemData decides whether a position is valid purely by asking the list view. It reads the first and last visible positions, returns if pos falls outside them, and otherwise hands getView the child at pos minus first. That treats the view's range as proof that both an item and a cell exist, and neither follows. The class comment says the list is held by reference and that setData does not notify, so the data can change while the view still reports the range of its previous layout.

The caller makes the empty case easy to reach: BaseContactSelectorActivity passes mSelectedList.size() - 1, which is -1 when nothing is selected. A HorizontalListView that has laid out no cells probably reports -1 for both ends of its range; I should confirm that against the library version in use. Under the present condition -1 is neither less than -1 nor greater than -1, so the call goes through to getView with position -1. getView presumably looks the item up in the list by that index, which throws. The shrinking case has the same shape: if the view still reports 0 to 4 and the list now holds three items, position 4 passes the check although the valid indices are 0 to 2.

The second gap is the child lookup. If getChildAt has nothing at that index it returns null, and getView, like any adapter's, probably takes a null view as a request to inflate a new one. The result is bound and then dropped, so the work is wasted and the screen does not change. With the new lines, position -1 on an empty list stops at the comparison with 0, position 4 of three items stops at the comparison with getCount(), and a missing child returns before getView is reached. With first 3, pos 5 and at least six items, child 2 is still rebound exactly as now.

I considered having the activity skip the call when its selection is empty, but that covers only one caller and leaves the shrunken list and the missing child open. Returning quietly also matches how this method already treats positions off screen. I keep the visible range test first and check the data range after it, so anything rejected today is rejected at the same point. Once a null list view returns at the top, the zero defaults and the repeated null tests serve no purpose, so the two positions can be read directly.

The comment above the getView call claims that the range test is what excludes positions without a child, which would no longer be the whole story, and the class comment should say which positions are ignored. Tests should pin down -1 with a view reporting -1 and -1, a position equal to the item count inside a stale visible range, a null child, and an ordinary visible position that rebinds the existing child.

@@ -3,7 +3,8 @@
  * and its icon URL is loaded with GlideUtil. The list is held by reference and swapped with
  * setData. Neither setData nor setLastNeedDel notifies, so callers must refresh the view
  * themselves. setLastNeedDel dims the last cell to mark it for removal, and updateSingleItemData
- * rebinds one visible cell of a HorizontalListView in place.
+ * rebinds one visible cell of a HorizontalListView in place. It ignores positions that have no
+ * item in the current list or no cell on screen, since the view may lag behind the data.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -104,21 +105,27 @@
      * 局部刷新
      */
     public void updateSingleItemData(int pos, HorizontalListView listView) {
-        int first=0;
-        int last=0;
-        if (listView!=null) {
-            first = listView.getFirstVisiblePosition();
+        if (listView == null) {
+            return;
         }
-        if (listView!=null) {
-            last = listView.getLastVisiblePosition();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        //过滤无效项;
+        if (pos < first || pos > last) {
+            return;
         }
-        //过滤无效项;
-        if (listView == null || pos < first || pos > last) {
+        // The visible range comes from the last layout and may not match the current list: it can
+        // still cover removed items, or start at -1 when nothing has been laid out.
+        if (pos < 0 || pos >= getCount()) {
             return;
         }
         // Converts the adapter position to a child index by subtracting the first visible
-        // position: with first 3 and pos 5, child 2 is rebound. Positions outside the visible
-        // range are rejected above because they have no child view.
-        getView(pos, listView.getChildAt(pos-first), null); //pos是索引值
+        // position: with first 3 and pos 5, child 2 is rebound. Without a child there is nothing
+        // to refresh, and getView would only inflate a cell that is never shown.
+        View cell = listView.getChildAt(pos - first);
+        if (cell == null) {
+            return;
+        }
+        getView(pos, cell, null); //pos是索引值
     }
 }
